In the member operation records, an entry about several people names only the first and gives a total, even when there are just two. Name up to three people, and keep the total only for larger groups, so managers can see who was affected.

As soon as relate holds more than one entry, the present code takes the userName of the first and folds everyone else into a count. That count is the size of the whole list, so with two people the reader gets one name and a number, although the second name would take hardly more room than the count. The data is already in relate; the row simply does not use it.

I want to join the leading names with the Chinese enumeration comma and add the 等…人 suffix only when somebody is left unnamed. The limit is three, held in a constant next to the status codes. Naming everyone without a limit is simpler, but a bulk operation could then turn one row into a wall of text. Keeping the first name and merely rewording the count would not tell the reader who the others are. The number stays the full total, not the remainder, because that is what it means today.

With 甲 and 乙, the present lines give 甲等2人; the new ones give 甲、乙. With five people starting 甲, 乙, 丙, the text goes from 甲等5人 to 甲、乙、丙等5人. A single person still shows as just the name, and an empty list still skips the block and leaves relateNames empty. Exactly three people are all named with no suffix, so the comparison has to be strictly greater than the number shown. The bold tag and the #212121 colour wrap the joined text as a whole, separators included.

OperationRecordActivity creates the adapter with no arguments, and that keeps working. A test should pin lists of one, two, three and four people, since the suffix first appears at four, and check that names keep list order. Rows will probably get longer, so it still has to be checked that the item layout wraps three long names acceptably.

@@ -31,6 +31,11 @@
     private static final int TYPE_JOIN_BY_SELF = 3;        //自己加入空间
     private static final int TYPE_REJECT_BY_SELF = 4;      //自己退出空间
 
+    /**
+     * How many related users are named in a row; larger groups also show their total.
+     */
+    private static final int MAX_RELATE_NAMES = 3;
+
     public OperationRecordAdapter() {
         super(R.layout.item_operation_record);
     }
@@ -43,11 +48,16 @@
         String relateNames = "";
         List<RE_ApplyRecord.WrapperBean.RelateBean> relate = item.relate;
         if (!CommonUtil.isEmpty(relate)) {
-            // Several related users show as the first name plus a count, e.g. three users give
-            // "<name>等3人". With one user the format has a single %s, so the count argument is not
-            // used.
-            boolean moreThanOne = relate.size() > 1;
-            relateNames = HtmlUtil.wrapColor(String.format(moreThanOne ? "<b>%s等%s人</b>" : "<b>%s</b>", relate.get(0).userName, relate.size()), "#212121");
+            // The first names are joined, and the total follows only if someone is left out, e.g.
+            // five users give "<name>、<name>、<name>等5人". Otherwise the format has a single %s, so
+            // the count argument is not used.
+            int shownCount = Math.min(relate.size(), MAX_RELATE_NAMES);
+            StringBuilder names = new StringBuilder(relate.get(0).userName);
+            for (int i = 1; i < shownCount; i++) {
+                names.append("、").append(relate.get(i).userName);
+            }
+            boolean moreThanShown = relate.size() > shownCount;
+            relateNames = HtmlUtil.wrapColor(String.format(moreThanShown ? "<b>%s等%s人</b>" : "<b>%s</b>", names, relate.size()), "#212121");
         }
         // Only the three manager statuses put the operator's name into the text.
         String operatorName = HtmlUtil.wrapColor("<b>" + item.operatorName + "</b>", "#212121");
